The settings screen sends a change event to analytics every time it is paused while a setting differs from its value when the screen opened. One new font size is therefore counted again on each trip to the background, while a setting put back after such a pause is never reported at all. Each new value should be reported once per visit, including a return to an earlier value that follows a report, and this should hold when the system recreates the screen. The main page view type needs the same treatment. Event contents and the restart to splash should stay as they are.

onPause does two jobs with one comparison. For each setting it compares the saved* value with what SharedPreferences holds, and if the two differ it sets StaticData.isSettingsChangeNeedRestartApp and sends a tracker event. Setting the flag twice is harmless, because it is a boolean that is already true. Sending the event twice is not, because every event counts as another change by the user.

The cause is that nothing in onPause remembers what has been sent. The saved* fields are filled from StaticData in setupScreen, and onPause never moves them. Once a stored value differs from its saved* field, it differs on every later pause as well until the opening value is put back. A pause is also not the same as leaving the screen: the existing comment above the isFinishing check already notes that the activity can merely be going to the background.

Take savedFontSize at 15 and a user who picks 18, presses home, comes back and then presses the up arrow. The present code compares 15 with 18 on both pauses, so it sends the size event twice for one choice. With the new code, the first pause finds no reported value for fontSize, falls back to "15", sees "18", stores "18" and sends the event. The second pause compares "18" with "18" and sends nothing.

The opposite error exists too. Suppose savedTheme is 0, the user picks theme 1, goes to the background, returns, picks theme 0 again and leaves. Today the first pause sends a theme event, but the second compares 0 with 0 and stays silent, so the last thing analytics hears is the abandoned choice. With the new code, the second pause compares "0" with the reported "1" and sends a second event.

The obvious small fix is to overwrite each saved* field after its event has gone out. I decide against it because those fields also drive the restart flag. Today an outstanding difference sets the flag again on each pause, including the finishing one. If the baseline moved after the first pause, the finishing pause would depend on nobody having cleared the flag in between. Keeping the opening values fixed leaves the restart decision exactly where it is now.

So the two questions get two baselines. The flag keeps comparing the opening value with the stored value. The event compares the stored value with the last one reported, and it uses the opening value when nothing has been reported yet. Because of that fallback, setupScreen does not have to seed anything on a fresh visit, and a user who changes nothing still causes no events.

The main page view type has no saved* field; it is compared with StaticData.mainPageViewType() at the moment of the pause. If that call returns 1 while the stored value is 0, every pause reports the view type today. I keep the live comparison for the flag, and I pass the same live value as the fallback for the event. The first pause then reports 0, and later pauses stay quiet while the stored value remains 0.

Recreation is the case that a plain field would miss. A rotation pauses the old activity and builds a new one, and the new instance would start with no memory of what was sent. Its saved* fields come from StaticData, copied just before StaticData.load runs. If StaticData still holds the old value at that moment, the recreated screen sees the same difference again and would repeat the event. Whether it does depends on what the change listener updates, and I don't want the event count to rest on that.

For that reason the reported values travel in the instance state. Android calls onSaveInstanceState after onPause, so whatever the pause has just recorded is included. Restoring them in setupScreen happens well before the new instance can pause. A fresh visit arrives with a null savedInstanceState, so it begins empty, which is what "once per visit" should mean.

I hold the values in a Bundle rather than a map. The class already imports Bundle, it goes into the instance state without a cast, and getString with a default value expresses the fallback directly. Storing text means that the Int, Boolean and String settings share one container. Comparing text is safe here because each key always holds the same type, so 18 always becomes "18" and false always becomes "false".

savedLang and savedImagesOffline are nullable, so the helper accepts Any? for both sides. The flag comparison is still an ordinary equality check on the original values, so it gives the same answer as the present conditions. A null opening value turns into the text "null", which differs from any real language code or boolean, so such a case still produces an event, just as it does today.

Several things must not shift while onPause is reorganised. The preference keys and defaults remain: 15 for fontSize, StaticData.DEFAULT_LANG for lang, "0" for the three string-backed numbers and false for images_offline. The events keep their order, their title resources and the StaticData values they carry. The flag is set before the event is sent, and prefs is still dereferenced with !!. The file header describes onPause, so its wording has to follow the new behaviour.

The check itself belongs in one private helper that takes the key, the opening value, the stored value and the action that sends the event. Six copies of a two-step comparison would be easy to get subtly wrong, and the main page view type reports through a different TrackerUtils method, so passing the sending step as a lambda suits all six. The saved* properties keep their names and meaning, since SettingsChangeListener and PremiumClickListener both hold a SettingsActivity and may read them.

A test should pin down the event count rather than the internals. Two pauses after one font size change should give one size event, with the restart flag true after each pause. A change, a pause, a change back and another pause should give two events. A change followed by a recreation and a further pause should still give one. Finally, a pause with nothing changed should send nothing and leave the flag alone, provided that StaticData.mainPageViewType() agrees with the stored view type.

@@ -6,7 +6,8 @@
  * preferences and attaches the shared SettingsChangeListener to them through bindPreference.
  * onPause compares the snapshot with the stored preferences, sets
  * StaticData.isSettingsChangeNeedRestartApp for each difference and restarts to splash if the
- * activity is finishing.
+ * activity is finishing. Each new value is sent to analytics once per visit: the values already
+ * sent are remembered in reportedValues, which survives recreation through the instance state.
  */
 package com.sylerel.medical.app.ui.settingscreen
 
@@ -40,6 +41,11 @@
          * Starting value of savedFontSize until setupScreen copies the real font size.
          */
         const val UNSET = 0
+
+        /**
+         * Instance state key under which reportedValues is kept while the activity is recreated.
+         */
+        private const val STATE_REPORTED_VALUES = "reported_values"
     }
 
     /**
@@ -55,6 +61,11 @@
      * Set only in setupScreen, and onPause dereferences it with !!.
      */
     var prefs: SharedPreferences? = null
+    /**
+     * The value last sent to analytics for each preference key, as text. A key is absent until its
+     * first change is reported during this visit.
+     */
+    private val reportedValues = Bundle()
     /**
      * One listener instance, built with this activity, is shared by every preference passed to
      * bindPreference.
@@ -116,6 +127,9 @@
         savedLang = StaticData.lang
         savedFontSize = StaticData.fontSize
         savedImagesOffline = StaticData.images_offline
+        // After a recreation, such as a rotation, the values already sent to analytics come back
+        // from the instance state, so the new instance does not send them again.
+        savedInstanceState?.getBundle(STATE_REPORTED_VALUES)?.let { reportedValues.putAll(it) }
 
         StaticData.load(this, true)
         // This activity's super.onCreate is called from here when StaticData is already loaded.
@@ -162,42 +176,51 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Sets the restart flag whenever the stored value differs from the opening one, and calls
+     * sendEvent only if the stored value differs from the one last reported for this key. Until
+     * something is reported, the opening value takes that place.
+     */
+    private fun checkSetting(key: String, openingValue: Any?, storedValue: Any?, sendEvent: () -> Unit) {
+        if (openingValue != storedValue) StaticData.isSettingsChangeNeedRestartApp = true
+
+        val storedText = storedValue.toString()
+        if (storedText != reportedValues.getString(key, openingValue.toString())) {
+            reportedValues.putString(key, storedText)
+            sendEvent()
+        }
+    }
+
     override fun onPause() { // When any of the prefernce changes send tracker to analytics
         // Each check uses the same key and default that the preference is stored under. For
         // example, if savedFontSize is 15 and the stored fontSize is 18, the restart flag is set
-        // and a size event carrying StaticData.fontSize is sent.
-        if (savedFontSize != prefs!!.getInt("fontSize", 15)) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            val title = getString(R.string.tracker_action)
-            TrackerUtils.trackerEvent(title, getString(R.string.tracker_change_size), "" + StaticData.fontSize)
-        }
-        if (savedLang != prefs!!.getString("lang", StaticData.DEFAULT_LANG)) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.tracker_action), getString(R.string.tracker_change_lang), StaticData.lang)
+        // on every pause, but the size event carrying StaticData.fontSize is sent only once.
+        val storedPrefs = prefs!!
+        val action = getString(R.string.tracker_action)
+
+        checkSetting("fontSize", savedFontSize, storedPrefs.getInt("fontSize", 15)) {
+            TrackerUtils.trackerEvent(action, getString(R.string.tracker_change_size), "" + StaticData.fontSize)
+        }
+        checkSetting("lang", savedLang, storedPrefs.getString("lang", StaticData.DEFAULT_LANG)) {
+            TrackerUtils.trackerEvent(action, getString(R.string.tracker_change_lang), StaticData.lang)
         }
         // Theme and theme colour are stored by ListPreference as strings, so they are parsed with
         // toInt before being compared with the int snapshot.
-        if (savedTheme != prefs!!.getString("theme", "0")!!.toInt()) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            val action = getString(R.string.tracker_action)
+        checkSetting("theme", savedTheme, storedPrefs.getString("theme", "0")!!.toInt()) {
             TrackerUtils.trackerEvent(action, getString(R.string.tracker_change_theme), "" + StaticData.theme)
         }
-        if (savedThemeColor != prefs!!.getString("theme_color", "0")!!.toInt()) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            val action = getString(R.string.tracker_action)
+        checkSetting("theme_color", savedThemeColor, storedPrefs.getString("theme_color", "0")!!.toInt()) {
             TrackerUtils.trackerEvent(action, getString(R.string.tracker_change_theme), "" + StaticData.themeColor)
         }
-        if (savedImagesOffline != prefs!!.getBoolean("images_offline", false)) {
-            StaticData.isSettingsChangeNeedRestartApp = true
-            TrackerUtils.trackerEvent(getString(R.string.tracker_action), getString(R.string.tracker_change_imagesOffline),
+        checkSetting("images_offline", savedImagesOffline, storedPrefs.getBoolean("images_offline", false)) {
+            TrackerUtils.trackerEvent(action, getString(R.string.tracker_change_imagesOffline),
                 java.lang.String.valueOf(StaticData.images_offline))
         }
 
-        var mainViewTypeInt = prefs!!.getString("main_page_view_type", "0")!!.toInt()
+        val mainViewTypeInt = storedPrefs.getString("main_page_view_type", "0")!!.toInt()
         // This check compares against StaticData.mainPageViewType() rather than a snapshot taken
         // in setupScreen.
-        if (StaticData.mainPageViewType() != mainViewTypeInt) {
-            StaticData.isSettingsChangeNeedRestartApp = true
+        checkSetting("main_page_view_type", StaticData.mainPageViewType(), mainViewTypeInt) {
             TrackerUtils.settingsChangeMainView(mainViewTypeInt)
         }
         // The restart happens only when the activity is finishing, so sending it to the background
@@ -274,4 +297,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * Runs after onPause, so the values reported by that pause are already in reportedValues.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REPORTED_VALUES, Bundle(reportedValues))
+    }
 }
